A course search response carries the grade, subject and live-type lists and a selected position for each, but it never says which entry is actually chosen. Every reader has to pair list and position itself and cope with a missing list or a position outside it. A position that was never set also reads as 0, exactly like a deliberate choice of the first entry.

The response should answer directly which grade, subject and live type is chosen, in both the plain and the filter lists, and report none when nothing valid is chosen. Existing position values must read as they do today.

The entity holds the choices of a search in two halves. On one side are the lists, such as lstGrade, lstSubject and the three filter lists; on the other are gradePosition, subjectPosition and liveTypePosition. Nothing joins the two. The accessors hand back a list or a number, and the question a screen really has, which grade is chosen, is left to whoever reads the object.

That join is less trivial than it looks. A list can still be null, because each one is assigned only by its own setter. A position is whatever integer the setter was given, with no check against any list. So a careful reader needs a null test and two bounds tests before indexing, and needs them again for every list. A careless reader gets an exception on an unusual response.

There is a second, quieter problem. The positions are primitive ints, and the comment above them says they are 0 when their setter has never been called. Zero is also the position of the first entry. A reader that sees 0 therefore cannot tell a response that chose the first grade from one that said nothing about grades, and no amount of care outside the class recovers that, since the information is lost in the field itself.

Take a grade list with three entries. If setGradePosition receives 1, getGradePosition returns 1 and a reader indexing the list gets the second entry, which is right. If the setter is never called, getGradePosition returns 0 and the same reader gets the first entry, although nobody chose it. If the setter receives 5, the reader asks a three-entry list for index 5 and gets an IndexOutOfBoundsException.

With the new behaviour the first case still yields the second entry, now from getSelectedGrade. The second yields null from getSelectedGrade, while getGradePosition goes on returning 0. The third yields null as well, and getGradePosition still returns 5, because I do not want to rewrite what the caller stored.

To keep the difference between unset and zero, I change the three fields from int to Integer and let null mean that the setter was never called. The setters keep their int parameter and simply box it. The getters keep their int return type and turn null into 0, so code that reads positions sees the same numbers. Without that conversion, unboxing null in a getter would throw, so the three getters have to change together with the fields.

I considered a sentinel such as -1 in the int fields. It would need the same translation in the getters, and it would confuse an unset position with a caller that really passes -1. Getting -1 back after setting it is what happens today and should keep happening. Three separate boolean flags would also work, but they would have to be kept in step with the positions in every setter, which is more state for the same answer.

Another route is to validate in setGradePosition and its two siblings, clamping or rejecting a bad value. That makes the result depend on the order of the calls: if the position arrives before the list, there is nothing to validate against, and an entirely good position would be refused. Resolving at read time avoids this, since the list and the position are only compared when someone asks. It also keeps the setters as plain assignments.

The comparison itself belongs in one place. A small private generic method takes a list and a position and returns the entry or null; five public methods call it, one for each list that goes with a position. It is static because it needs nothing but its arguments, and generic because the lists hold three different element types: XesGradeEntity, MallSubjectEntity and DataFilterEntity. The bounds are the usual ones: a position below 0 or at or beyond the list's size counts as no choice, so with three entries 2 is the last valid position and 3 is not.

Grade and subject each have two lists, a plain one and one of filter items, but only one position. Live type has a filter list and no plain counterpart that I would pair with it. I resolve each list separately against the shared position instead of deriving one from the other. Probably the two lists run in parallel, but that still has to be checked where they are filled. If one of them carries an extra leading item, the reader should ask for the entry from the list the position was counted in, and the comments on the methods say plainly which list each one reads.

Returning null for no choice fits the class, where an absent list is already null. Throwing would push the same guard back onto every reader, and falling back to the first entry would bring back the ambiguity I am removing. One consequence is worth stating: a response can report position 0 and yet have no selected grade. That looks odd at first, so the comments on the position getters mention it, and the comment on the fields has to change because null, not 0, is now what they hold before a call.

Replacing a list after a position was set deserves a thought. If the new list is shorter and the position falls outside it, the choice becomes null, which is reasonable. If the position still fits, the answer is whatever now sits there, just as a reader indexing by hand would get. I do not clear the position when a list is replaced, because that would change what the position getters return and would punish callers that set the position first.

The compatibility picture is simple. The searchResult method in ISearchIndexCallback, and SearchEditFragment which has the same method, receive the whole entity along with a code, and neither signature is affected. No existing public method changes its name, parameters or return type. I also leave hasSearchNoResult alone; it sits beside the new helper and always returns true, but whether it should is a separate question from which filter is chosen.

Tests should pin the unset case first: with a filled list and no position call, the getter returns 0 and the selected entry is null. Then an explicit 0 must return the first entry, which shows that the two cases are finally distinct. After that come the edges: -1, the last index, an index equal to the size, an empty list and a null list. One test should set the position before the list and expect the same entry as the other order. Finally, giving grade, subject and live type different positions would catch a method that reads the wrong field, the likeliest slip among five such similar methods.

@@ -4,7 +4,9 @@
  * grade, subject and live-type choices with a selected position for each, filter and sort options,
  * a total count, an error message and two string tags. All state is plain fields set one at a time
  * through setters, so any list may still be null when read. The three has* methods read those
- * lists to decide whether there are hits, recommendations or neither.
+ * lists to decide whether there are hits, recommendations or neither. The getSelected* methods
+ * pair a choice list with its position and return the chosen entry, or null when the position was
+ * never set or does not fall inside the list.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.model;
 
@@ -24,12 +26,15 @@
      */
     private  int total;
     /**
-     * The three position fields are 0 whenever their setter has never been called.
-     */
-    private int gradePosition;
-    private  int subjectPosition;
+     * The three position fields are null until their setter is called, which keeps "never set"
+     * apart from a choice of the first entry. Their getters still report 0 for a position that was
+     * never set. A position is stored as given and is compared with a list only when a selected
+     * entry is asked for, so list and position may be set in either order.
+     */
+    private Integer gradePosition;
+    private  Integer subjectPosition;
     private  String opId;
-    private  int liveTypePosition;
+    private  Integer liveTypePosition;
     private String errorMsg;
     private List<XesGradeEntity> lstGrade;
     private List<MallSubjectEntity> lstSubject;
@@ -56,6 +61,16 @@
         this.lstGradleFilter = lstGradleFilter;
     }
 
+    /**
+     * The entry of lstGradleFilter at the grade position. For example, position 1 in a list of
+     * three gives the second entry, while position 3 gives null.
+     *
+     * @return the chosen grade filter item, or null when none is chosen
+     */
+    public DataFilterEntity getSelectedGradeFilter() {
+        return findSelected(lstGradleFilter, gradePosition);
+    }
+
     public List<DataFilterEntity> getLstSubjectFilter() {
         return lstSubjectFilter;
     }
@@ -64,6 +79,16 @@
         this.lstSubjectFilter = lstSubjectFilter;
     }
 
+    /**
+     * The entry of lstSubjectFilter at the subject position. It reads only the filter list;
+     * getSelectedSubject does the same for lstSubject.
+     *
+     * @return the chosen subject filter item, or null when none is chosen
+     */
+    public DataFilterEntity getSelectedSubjectFilter() {
+        return findSelected(lstSubjectFilter, subjectPosition);
+    }
+
     public List<DataFilterEntity> getLstLiveTypeFilter() {
         return lstLiveTypeFilter;
     }
@@ -72,6 +97,16 @@
         this.lstLiveTypeFilter = lstLiveTypeFilter;
     }
 
+    /**
+     * The entry of lstLiveTypeFilter at the live-type position. This filter list is the only list
+     * the live-type position is paired with.
+     *
+     * @return the chosen live-type filter item, or null when none is chosen
+     */
+    public DataFilterEntity getSelectedLiveTypeFilter() {
+        return findSelected(lstLiveTypeFilter, liveTypePosition);
+    }
+
     public List<OrderFilterItemEntity> getSortTypeEntities() {
         return sortTypeEntities;
     }
@@ -129,24 +164,39 @@
         this.total = total;
     }
 
+    /**
+     * The grade position as it was set, or 0 when it was never set. A result of 0 therefore does
+     * not prove that the first grade is chosen; getSelectedGrade and getSelectedGradeFilter tell
+     * the two cases apart.
+     */
     public int getGradePosition() {
-        return gradePosition;
+        return gradePosition == null ? 0 : gradePosition;
     }
 
     public void setGradePosition(int gradePosition) {
         this.gradePosition = gradePosition;
     }
 
+    /**
+     * The subject position as it was set, or 0 when it was never set. A result of 0 therefore does
+     * not prove that the first subject is chosen; getSelectedSubject and getSelectedSubjectFilter
+     * tell the two cases apart.
+     */
     public int getSubjectPosition() {
-        return subjectPosition;
+        return subjectPosition == null ? 0 : subjectPosition;
     }
 
     public void setSubjectPosition(int subjectPosition) {
         this.subjectPosition = subjectPosition;
     }
 
+    /**
+     * The live-type position as it was set, or 0 when it was never set. A result of 0 therefore
+     * does not prove that the first live type is chosen; getSelectedLiveTypeFilter tells the two
+     * cases apart.
+     */
     public int getLiveTypePosition() {
-        return liveTypePosition;
+        return liveTypePosition == null ? 0 : liveTypePosition;
     }
 
     public void setLiveTypePosition(int liveTypePosition) {
@@ -169,12 +219,32 @@
         this.lstGrade = lstGrade;
     }
 
+    /**
+     * The entry of lstGrade at the grade position. With a filled list and a position that was
+     * never set this is null, although getGradePosition reports 0.
+     *
+     * @return the chosen grade, or null when none is chosen
+     */
+    public XesGradeEntity getSelectedGrade() {
+        return findSelected(lstGrade, gradePosition);
+    }
+
     public List<MallSubjectEntity> getLstSubject() {
         return lstSubject;
     }
 
     public void setLstSubject(List<MallSubjectEntity> lstSubject) {
         this.lstSubject = lstSubject;
+    }
+
+    /**
+     * The entry of lstSubject at the subject position. With a filled list and a position that was
+     * never set this is null, although getSubjectPosition reports 0.
+     *
+     * @return the chosen subject, or null when none is chosen
+     */
+    public MallSubjectEntity getSelectedSubject() {
+        return findSelected(lstSubject, subjectPosition);
     }
 
     public List<SearchTeacherEntity> getLstSearchTeacher() {
@@ -227,4 +297,22 @@
     public boolean hasSearchNoResult() {
         return true;
     }
+
+    /**
+     * Pairs one choice list with its position. Valid positions run from 0 to one less than the
+     * size of the list; anything else means that no entry is chosen.
+     *
+     * @param choices  the list to choose from, may be null
+     * @param position the selected position, null when it was never set
+     * @return the entry at that position, or null when no entry is chosen
+     */
+    private static <T> T findSelected(List<T> choices, Integer position) {
+        if (choices == null || position == null) {
+            return null;
+        }
+        if (position < 0 || position >= choices.size()) {
+            return null;
+        }
+        return choices.get(position);
+    }
 }
